The mummy's rules are harder to read and tune than they need to be. Its drop code writes out nearly the same loop three times. Most of its random amounts are an offset plus an exclusive bound, so comments have to spell out the real range. The constructor sets up movement and targeting in one undivided run, and the removal override mixes the chance of a copy with the work of placing one. Please simplify this so each range and rule is stated once and plainly. Gameplay must stay exactly the same: drops, damage, healing, task priorities and copy odds.

The drop method is the clearest case of duplication. It rolls j once and then runs three loops with the same header and the same call, differing only in the item and in how the stack size is rolled. The first loop uses 1 plus nextInt(2), the other two use nextInt(2) alone. That one difference is the only interesting thing in the block, and it is easy to miss among the braces. Changing how a stack is dropped means touching three places, and adding an item means copying a fourth loop.

The second weakness is how ranges are written. nextInt takes an exclusive bound, so the code says 7 plus nextInt(15) when it means 7 to 21, and nextInt(35) when it means 0 to 34. The comments beside the damage and healing rolls exist mostly to do that arithmetic for the reader, as does part of the one above the drop roll. Comments that restate numbers go stale as soon as someone tunes the number and forgets the sentence. I would rather have the code state the inclusive range itself, and let the comments keep only what the code cannot say.

So I want one small private method that takes a lowest and a highest value, both included, and returns the lowest plus nextInt of the distance plus one. The drop count, the stack sizes, the damage and the healing all fit it. A second private method takes an item, a number of stacks and the range for each stack, and holds the only remaining loop. The drop override then becomes one shared roll followed by three calls that differ exactly where the items differ.

The equivalence has to hold draw for draw, not just on average, because the entity's random source is shared by everything that reads it. With par2 at 1, the present code asks for nextInt(4). The new code asks for a value between 0 and 3, which becomes 0 plus nextInt(4), the same request. If that draw is 2, the present loops make two drops of field_151078_bh with nextInt(2) each, then two of field_151121_aF, then two of field_151007_F. The new calls go through the items in the same order with the same count, and each stack makes one nextInt(2) request. Draws of 0 and 1 for the first item give stacks of 1 and 2 under both forms.

The damage works out the same way. Today a draw of 14 from nextInt(15) gives 7 plus 14, or 21, and a draw of 0 gives 7. Under the inclusive form the bound is 21 minus 7 plus 1, which is 15 again, so the same draws give 21 and 7. Healing from 0 to 34 becomes a bound of 35, as now, and it still happens only inside the branch for a landed hit. I keep the damage roll inline as the second argument, so the damage source is still created before the roll, as it is today.

The edges deserve a check as well. With par2 at 0 the count is 0 to 2, a bound of 3 in both forms. A count of 0 means no loop body runs and no stack roll is drawn, which stays true when the loop lives in the helper. The two items with a range of 0 to 1 can still be asked to drop a stack of size 0. That looks odd, but it is what happens today, and skipping it would be a change in behaviour rather than a simplification, so I leave it alone.

I considered folding the three items into an array or a small table and looping over that. For three entries it would need parallel arrays or a new little type to carry the minimum and maximum, which is more machinery than the duplication costs. Three plain calls read like a table already. I also considered keeping nextInt in the calls and passing only an offset, but that would preserve the exclusive bounds that make these numbers awkward in the first place.

The constructor is a different kind of clutter. After the navigation flags it registers everything in one run between two long rows of slashes, and nothing but the field name tells a reader where movement stops and targeting starts. I split it into two private methods, one for each list, called one after the other. The slash dividers and the stray blank lines then have no job left and can go.

While splitting, it is tempting to sort the movement tasks by priority, since their registration does not follow the numbers. I do not do that. Whether insertion order matters to the game when several tasks become eligible in the same tick is something I would have to check in the platform, and it probably has some effect. The tasks keep their order and their priorities, and a short comment on the new method says that the order is out of step with the numbers, so nobody takes it for an accident of the split.

The comment above the constructor says EntityPharaoh repeats this setup line for line. Once the registrations sit in two methods here, that wording no longer fits, though the reason behind it still does: the same tasks are registered there, so a change usually belongs in both. I reword it to say that. Sharing the setup between the two classes would remove more duplication, but it reaches into another class, and this work should stay within the mummy.

The removal override mixes two things: deciding whether a copy is left, and building and placing that copy. The decision is the part worth reading, and its comment about the odds and the chains belongs to it. I move the construction, the positioning and the spawn call into a private method, so the override reads as the server check, the one-in-five roll, the copy, then the superclass call. The order matters here, because the copy still goes into the world before the superclass handles the removal. I leave the nextInt(5) test alone, since a chance compared with 0 is not a range and would gain nothing from the inclusive form.

Nothing changes for the rest of the program. The constructor keeps its single World parameter, which is how EntityPharaoh and the desert structure generator create mummies, and the overridden methods keep their signatures and visibility. Everything new is private, and the only new dependency is an import of Item for the drop helper's parameter type.

A test here should pin the ranges rather than the structure. Feeding a known sequence of draws, it would check that a looting value of 1 with a roll of 2 gives two stacks of each item in the present order, that the first item never drops below 1 or above 2, that damage reaches both 7 and 21 but nothing outside them, and that a hit that does not land heals nothing. For the removal, it would check that a draw of 0 out of 5 on the server adds one mummy at the same position and facing, and that any other draw adds none. Those checks should hold equally before and after this work.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -29,18 +30,25 @@
     /**
      * Movement tasks go into field_70714_bg and targeting tasks into field_70715_bh, each with a
      * priority number; tasks given the same number, such as door breaking and collision attack at
-     * 1, rank equally. EntityPharaoh repeats this setup line for line, so a change here usually
-     * belongs there too.
+     * 1, rank equally. EntityPharaoh registers the same tasks, so a change to either list here
+     * usually belongs there too.
      */
     public EntityMummy(World par1World)
     {
         super(par1World);
-        /////////////////////////////////////////////////////////////////////////////////////////////////////
-
-
         this.field_70178_ae = false;
         this.func_70661_as().func_75498_b(true);
         this.func_70661_as().func_75491_a(true);
+        this.addMovementTasks();
+        this.addTargetTasks();
+    }
+
+    /**
+     * Fills field_70714_bg. The order of registration does not follow the priorities: the tasks at
+     * 7 go in ahead of those at 2 to 4.
+     */
+    private void addMovementTasks()
+    {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIBreakDoor(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0D, true));
@@ -49,9 +57,15 @@
         this.field_70714_bg.func_75776_a(2, new EntityAIMoveIndoors(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIRestrictOpenDoor(this));
         this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+    }
+
+    /**
+     * Fills field_70715_bh: whoever hurt the mummy comes before the nearest player.
+     */
+    private void addTargetTasks()
+    {
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-        /////////////////////////////////////////////////////////////////////////////////////////////////////
     }
 
     @Override
@@ -83,43 +97,45 @@
 
     protected void func_70628_a(boolean par1, int par2)
     {
-        // One roll j, from 0 to 2 + par2, sets how many times each of the three loops drops its
-        // item, so all three items drop equally often. For example, par2 = 1 and a roll of 2 give
-        // two stacks of field_151078_bh of 1 to 2 each, plus two stacks of each other item of 0 to
-        // 1.
-        int j = this.field_70146_Z.nextInt(3 + par2);
-        int k;
+        // One roll is shared by all three items, so they drop equally often. For example, par2 = 1
+        // and a roll of 2 give two stacks of each item.
+        int stacks = this.rollBetween(0, 2 + par2);
 
-        for (k = 0; k < j; ++k)
+        this.dropStacks(Items.field_151078_bh, stacks, 1, 2);
+        this.dropStacks(Items.field_151121_aF, stacks, 0, 1);
+        this.dropStacks(Items.field_151007_F, stacks, 0, 1);
+    }
+
+    /**
+     * Drops the item the given number of times, rolling each stack size anew from min to max.
+     */
+    private void dropStacks(Item item, int stacks, int min, int max)
+    {
+        for (int k = 0; k < stacks; ++k)
         {
-            this.func_145779_a(Items.field_151078_bh, 1 + this.field_70146_Z.nextInt(2));
+            this.func_145779_a(item, this.rollBetween(min, max));
         }
+    }
 
-        for (k = 0; k < j; ++k)
-        {
-            this.func_145779_a(Items.field_151121_aF, this.field_70146_Z.nextInt(2));
-
-        }
-
-        for (k = 0; k < j; ++k)
-        {
-            this.func_145779_a(Items.field_151007_F, this.field_70146_Z.nextInt(2));
-
-        }
+    /**
+     * Returns a random whole number from min to max, both included.
+     */
+    private int rollBetween(int min, int max)
+    {
+        return min + this.field_70146_Z.nextInt(max - min + 1);
     }
 
     @Override
     public boolean func_70652_k(Entity par1Entity)
     {
         this.field_70170_p.func_72960_a(this, (byte)4);
-        // Damage is 7 plus 0 to 14, so 7 to 21, independent of the attribute value set in
-        // func_110147_ax.
-        boolean hit = par1Entity.func_70097_a(DamageSource.func_76358_a(this), 7 + this.field_70146_Z.nextInt(15));
+        // The damage is independent of the attribute value set in func_110147_ax.
+        boolean hit = par1Entity.func_70097_a(DamageSource.func_76358_a(this), this.rollBetween(7, 21));
 
         if (hit)
         {
-            // Only a landed hit heals the mummy, by 0 to 34.
-            this.func_70691_i(this.field_70146_Z.nextInt(35));
+            // Only a landed hit heals the mummy.
+            this.func_70691_i(this.rollBetween(0, 34));
         }
 
         return hit;
@@ -133,11 +149,19 @@
         // same odds, adding about a quarter of a mummy per removal on average.
         if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(5) == 0)
         {
-            EntityMummy entitymummy = new EntityMummy(this.field_70170_p);
-            entitymummy.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-            this.field_70170_p.func_72838_d(entitymummy);
+            this.spawnCopy();
         }
 
         super.func_70106_y();
     }
+
+    /**
+     * Places a new mummy in the world at this one's position and facing.
+     */
+    private void spawnCopy()
+    {
+        EntityMummy entitymummy = new EntityMummy(this.field_70170_p);
+        entitymummy.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+        this.field_70170_p.func_72838_d(entitymummy);
+    }
 }
